The briefcase test helpers can only reach list rows that fit on the first laid-out screen, and only by position. Ticking a row further down fails on a null view. Tapping a row that isn't there passes a null view or a bad position into the list and fails somewhere unrelated. Asking for a briefcase entry by a title it lacks taps nothing, then fails obscurely while opening the next screen. Tests should be able to tap or tick any row, by position or by its title, scrolled into view as a user would. A missing row or entry should fail with a message naming it.

Today `rows` measures the `contentListView` at 480 by 800, lays it out, and reads the title and summary of each child that layout produced. `tapRow` and `tick` call `rows` only for that layout side effect. They then index straight into the list's children with `list.getChildAt(position)`. That call treats the adapter position as a child index. The two only agree while the list sits at its top and the row is one of those that fit in 800 pixels.

So the helpers cover short lists and nothing else. With a row past the bottom edge, `getChildAt` returns null. `tick` then dies with a NullPointerException on `findViewById`. `tapRow` hands a null view to `performItemClick`. The click listener may still fire with the position, but any listener that reads the view breaks, and the test is not doing what a finger would.

A position past the end of the adapter is worse. `getItemIdAtPosition` asks the adapter about a row that does not exist. Whatever fails, it fails inside the list or the adapter and not in the test's terms.

`briefcase` has a quieter version of the same gap. It walks the submenu of the last options item and performs every item whose title matches. If none matches, nothing is performed, and `open(run.pager)` reads whatever activity the pager started last. Usually that is nothing, so the failure is a NullPointerException on `next.getComponent()`. If something was started earlier, the test opens the wrong screen and carries on.

I want one way to reach a row that works anywhere in the list: a `row` helper that returns the row's view. It first checks the position against `list.getCount()` and throws an AssertionError such as "no row 5 in a list of 3" when it falls outside. Then it lays the list out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. That call puts the row at the top, or as near as the end of the list allows. Finally it returns the child at `position - getFirstVisiblePosition()`.

That subtraction is what `getChildAt(position)` was missing. It stays correct with header views too, since list positions count headers as well.

For the scroll I considered `smoothScrollToPosition`, and driving the list with touch events. Both animate over frames and would need the looper stepped until they settle, which makes the outcome depend on timing. `setSelection` sets the layout mode to a specific position and requests layout. Our own measure-then-layout pass honours that request at once, because `requestLayout` forces the next measure to mark layout as required. So the second `lay` call is enough.

The measure and layout pair now runs in several places, so I pull it into a private `lay(ListView)` that keeps the same 480 by 800 exact specs. `rows` calls it in place of its inline pair. Its output is unchanged for a list that has not been scrolled: the same children in the same order, each giving title, then " | " and summary when the summary shows.

`tapRow` and `tick` with an int now go through `row`. For a row already on screen at the top of the list, nothing scrolls. The view they get is exactly the `getChildAt(position)` they use today, so every current call behaves as before. `tapRow` still clicks through `performItemClick` with the position and `getItemIdAtPosition(position)`. `tick` still clicks the row's `check` view.

Reaching rows by title is the other half of what the tests want. Positions are brittle when a test cares about "the row called this" and the list's order is an implementation detail. A `position(Activity, String)` helper walks the adapter positions in order through `row`. It compares the title TextView's text with `contentEquals`, so a styled CharSequence still matches a plain String. It returns the first match, or throws "no row titled "…" in a list of N".

I chose to go through `row` rather than ask the adapter for items. The title a user sees is what the row's view shows, and the adapter's item type is specific to each screen, while this class must stay generic over all of them. `tapRow(Activity, String)` and `tick(Activity, String)` then just resolve the position and delegate.

Overloading on String next to int is safe for existing callers. `Tools.tick(tools, 0)` and `Tools.tapRow(tools, guideRow)` pass ints and still bind to the int forms.

`briefcase` keeps performing every entry with a matching title, so duplicate titles behave as today. It now counts how many it performed. When the count is zero it throws an AssertionError naming the missing title, before `open` can read a stale or absent intent. Its doc comment now says it fails when the briefcase has no such entry, and the class comment is updated to describe rows reached by position or title and scrolled into view.

There are side effects to keep in mind. After a call that scrolls, the list stays scrolled, so a later `rows` call lists the page now shown. That is consistent with its "each shown row" contract, but a test mixing the two should expect it. `position` may scroll through the whole list while searching, and leaves it wherever the match was found. For the lists the tests build today, everything fits on one screen, so no scroll ever happens and `rows` results are unaffected.

Some examples. Take a list of three rows and `tapRow(tools, 5)`. Today the view is null and the id lookup reaches into the adapter at 5. Now it fails at once with "no row 5 in a list of 3". Take a list longer than the screen, where row 12 is below the fold, and `tick(tools, 12)`. Today `getChildAt(12)` is null and the call throws a NullPointerException. Now the list scrolls so row 12 shows, and its check box is clicked. `briefcase(run, "Member codes")` behaves as before. A misspelt title now fails with "no briefcase entry titled …".

Tests worth adding would pin down three things. First, ticking and tapping a row below the fold of a long list reaches that row's item. Second, the title forms hit the same row as the position forms. Third, an out-of-range position or unknown title raises an AssertionError with the expected message rather than a NullPointerException.

@@ -24,7 +24,7 @@
 
 /**
  * Works the briefcase tools as a user does: the options menu as the window builds and dispatches it, list rows
- * tapped or ticked, the confirm dialog answered.
+ * tapped or ticked by position or title (scrolled into view first, as a finger would), the confirm dialog answered.
  */
 final class Tools {
 
@@ -44,14 +44,22 @@
 		shown.get(to).pause().stop().restart().start().resume();
 	}
 
-	/** Opens the main screen's briefcase (dfmp://Briefcase) and taps its entry with this title. */
+	/**
+	 * Opens the main screen's briefcase (dfmp://Briefcase) and taps its entry with this title. Fails when the
+	 * briefcase has no such entry.
+	 */
 	static Activity briefcase(AppRun run, String title) throws Exception {
 		run.pager.getBaseAppActivityHelper().doAction(null, null, "dfmp://Briefcase");
 		run.follow(run.pager);
 		MenuBuilder menu = menu(run.pager);
+		int tapped = 0;
 		for (MenuItem item : items(menu.getItem(menu.size() - 1).getSubMenu()))
-			if (title.equals(item.getTitle().toString()))
+			if (title.equals(item.getTitle().toString())) {
 				menu.performItemAction(item, 0);
+				tapped++;
+			}
+		if (tapped == 0)
+			throw new AssertionError("no briefcase entry titled \"" + title + "\"");
 		return open(run.pager);
 	}
 
@@ -93,8 +101,7 @@
 	/** Each shown row: its title, then " | " and its summary when that shows. */
 	static List<String> rows(Activity tools) {
 		ListView list = list(tools);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		lay(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView summary = list.getChildAt(i).findViewById(R.id.summary);
@@ -104,15 +111,55 @@
 		return rows;
 	}
 
+	/** Measures and lays the list out on a phone-sized screen, so its rows show as they would. */
+	private static void lay(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * The view of the row at this position, the list laid out and, when that row is off the screen, scrolled so it
+	 * shows. Fails when the list has no such row.
+	 */
+	static View row(Activity tools, int position) {
+		ListView list = list(tools);
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		lay(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			lay(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The position of the first row with this title, the list scrolled through to find it. Fails when none has it. */
+	static int position(Activity tools, String title) {
+		int count = list(tools).getCount();
+		for (int i = 0; i < count; i++)
+			if (title.contentEquals(((TextView) row(tools, i).findViewById(R.id.title)).getText()))
+				return i;
+		throw new AssertionError("no row titled \"" + title + "\" in a list of " + count);
+	}
+
 	static void tapRow(Activity tools, int position) {
-		rows(tools);
+		View row = row(tools, position);
 		ListView list = list(tools);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row with this title. */
+	static void tapRow(Activity tools, String title) {
+		tapRow(tools, position(tools, title));
 	}
 
 	static void tick(Activity tools, int position) {
-		rows(tools);
-		list(tools).getChildAt(position).findViewById(R.id.check).performClick();
+		row(tools, position).findViewById(R.id.check).performClick();
+	}
+
+	/** Ticks the row with this title. */
+	static void tick(Activity tools, String title) {
+		tick(tools, position(tools, title));
 	}
 
 	/** Answers the shown dialog with its positive button and gives back its message. */
